The cache cleaner cannot tell anyone what it did, and it cannot even report that it finished. The callback field has no setter, so the completion callback can never fire. Every failed deletion is silently ignored. Subdirectories that a run empties are left behind as empty folders, so a full clean leaves the whole folder skeleton in place.

Callers should be able to register the callback through `setCallback`, chaining it before `start()`. Once the run finishes, they should be able to read how many files were deleted, how many bytes were freed and how many deletions failed. Subdirectories that a run empties should go away. The root directory and directories that were already empty must stay.

The task takes a path and an age in milliseconds. It fixes a threshold at construction and walks the tree recursively in deleteExpiredFiles. For every plain file it calls file.delete(): unconditionally when cacheTimeMs is zero or negative, and otherwise only when lastModified is below the threshold. Directories are only descended into, never removed. When the background work is done, finish runs on the main thread and calls callback.onCleaned() if callback is not null.

The first gap is plain. callback is a private field with no setter and no constructor parameter, so it is always null. The branch in finish can never run. The CleanCallback interface is public, so the intent is clearly that callers get notified, but today they cannot be.

The second gap is that the result of file.delete() is thrown away. A file that is locked, or sits in a directory without write permission, stays on disk, and nobody learns about it. There is also no record of how much space a run freed. For a cache cleaner that is the number anyone would want to log or show.

The third gap is the leftover structure. With cacheTimeMs of 0 every file goes, yet every subdirectory stays, empty. Over time an age-based clean of per-item subfolders leaves a growing pile of empty directories.

For notification I add a setCallback method that stores the callback and returns the task. A caller can then write new CacheCleanTask(path, ms).setCallback(cb).start(). I considered a constructor overload taking the callback. A setter matches the existing field better and leaves the one constructor that the application and the tests use untouched. I do not change CleanCallback itself. Adding parameters to onCleaned would break any class that already implements it. Instead, the callback can read the results through getters on the task. The callback is documented as needing to be set before start(), because finish reads it on the main thread after the work.

The statistics live in four counters on the task: deleted files, freed bytes, failed deletions and removed directories. Both delete sites go through one helper, deleteFile. It reads file.length() before deleting, because afterwards the length is 0. It then increments either the deleted count plus the byte total, or the failure count, which it also logs in the same Logger.info style the file already uses. After deleteExpiredFiles returns, cleanCache writes one summary line with all four numbers.

The counters are written on the worker thread inside doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute observes everything doInBackground wrote, so the values are complete by the time onCleaned fires. A getter called from some other thread mid-run could see partial values. I document them as final once the callback fires rather than making them volatile, because that is the only point where reading them makes sense.

For directories, I deliberately do not delete every empty subdirectory. Some callers probably create empty subfolders up front and expect them to exist when they later write into them. Removing those would be a regression that the task does not ask for.

So the rule is narrower: a subdirectory is removed only if this run deleted at least one file somewhere beneath it and it is now empty. I detect that by remembering deletedFileCount before recursing and comparing afterwards. That needs no return value from deleteExpiredFiles and works at every level. With a/b/x.tmp expired, the walk deletes x.tmp, b's count rose and b is empty, so b goes. Back in a the count also rose and a is now empty, so a goes too. The root passed to the constructor is never removed, because the check happens only for entries found inside a listing. deleteIfEmpty uses dir.list() and treats a null result as "not empty", so an I/O error never leads to a deletion attempt. A failed directory delete simply leaves the directory and is not counted.

Take an example. A cache root holds img/a.jpg, 2048 bytes and modified ten days ago, and empty/, an empty folder, and the task is built with 7 days. Today a.jpg is deleted, img/ and empty/ both remain, nothing records the 2048 bytes, and no callback can run. After the change a.jpg is deleted and img/ is removed. The counts read 1 deleted file, 2048 freed bytes, 0 failures and 1 removed directory, and a registered callback is invoked. empty/ stays because nothing was deleted inside it. With cacheTimeMs 0 on the same tree the result is identical, since the only file is deleted either way.

Some behaviour stays as it is. The threshold is still computed in the constructor, the cacheTimeMs <= 0 branch still deletes every file without logging each one, and the "delete expire file" log line is still written before each age-based deletion. The existing calls compile unchanged, since the constructor and start() keep their signatures. The one visible difference for them is that emptied subdirectories disappear. The test that cleans with 0 probably only checks files, but that still has to be checked. The header comment says directories stay and the callback is called "if one is set"; I rewrite it to describe the setter, the counts and the narrower directory rule. I also extend the javadoc of deleteExpiredFiles.

A test should pin down several things. After a clean with 0, the root survives and a subdirectory that held only files is gone. A subdirectory that was empty beforehand survives. A subdirectory still holding a fresh file survives a 7-day clean. The callback set through setCallback fires exactly once and sees the final counts, including freedBytes equal to the summed lengths of the removed files.

@@ -2,8 +2,10 @@
  * An AsyncTask that walks a directory tree on a background thread and deletes files last modified
  * before a cutoff, or every file when cacheTimeMs is zero or negative. The cutoff is fixed when
  * the task is built. start() runs it on the thread pool; doInBackground delegates to cleanCache
- * and onPostExecute to finish, which calls the callback if one is set. Only files are deleted;
- * directories stay.
+ * and onPostExecute to finish, which calls the callback set through setCallback, if any. The task
+ * counts the files it deletes, the bytes they held and the deletions that fail; the counts can be
+ * read once the task has finished. A subdirectory is removed when this run deleted files inside it
+ * and left it empty; the root directory and directories that were empty already stay.
  */
 package cn.cydevex.util.cache;
 
@@ -29,6 +31,11 @@
     private final long cacheTimeMs;
     private final String path;
     private CleanCallback callback;
+    /** Written on the worker thread; complete once onPostExecute runs. */
+    private int deletedFileCount;
+    private long freedBytes;
+    private int failedCount;
+    private int deletedDirCount;
 
     public CacheCleanTask(String path, long cacheTimeMs)
     {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * check each cache file's last-modify-time, if it is timed out, delete it
+     * check each cache file's last-modify-time, if it is timed out, delete it; a subdirectory in
+     * which files were deleted is removed when it is left empty
      */
     private void deleteExpiredFiles(File dir)
     {
@@ -52,30 +60,64 @@
             {
                 if (file.isDirectory())
                 {
+                    int before = this.deletedFileCount;
                     deleteExpiredFiles(file);
+                    if (this.deletedFileCount > before)
+                    {
+                        deleteIfEmpty(file);
+                    }
                 }
                 else
                 {
                     if (this.cacheTimeMs <= 0) // clean all the cache files
                     {
-                        file.delete();
+                        deleteFile(file);
                     }
                     else if (file.lastModified() < this.threshold)
                     {
                         Logger.info("delete expire file: " + file.getPath());
-                        file.delete();
+                        deleteFile(file);
                     }
                 }
             }
         }
     }
 
+    private void deleteFile(File file)
+    {
+        // the length has to be read before deleting, afterwards it is 0
+        long length = file.length();
+        if (file.delete())
+        {
+            this.deletedFileCount++;
+            this.freedBytes += length;
+        }
+        else
+        {
+            this.failedCount++;
+            Logger.info("failed to delete file: " + file.getPath());
+        }
+    }
+
+    private void deleteIfEmpty(File dir)
+    {
+        // list returns null on an I/O error; then the directory is kept
+        String[] names = dir.list();
+        if (null != names && names.length == 0 && dir.delete())
+        {
+            this.deletedDirCount++;
+        }
+    }
+
     protected Void cleanCache(Void... params)
     {
         if (null != this.path)
         {
             File sdDir = new File(this.path);
             deleteExpiredFiles(sdDir);
+            Logger.info("cleaned path: " + this.path + ", deleted files: " + this.deletedFileCount
+                    + ", freed bytes: " + this.freedBytes + ", failed: " + this.failedCount
+                    + ", removed dirs: " + this.deletedDirCount);
         }
 
         return null;
@@ -106,6 +148,42 @@
         }
     }
 
+    /**
+     * Sets the callback notified on the main thread when cleaning is done. Call it before start().
+     */
+    public CacheCleanTask setCallback(CleanCallback callback)
+    {
+        this.callback = callback;
+        return this;
+    }
+
+    /** Number of files deleted; final once the callback fires. */
+    public int getDeletedFileCount()
+    {
+        return this.deletedFileCount;
+    }
+
+    /** Total length in bytes of the deleted files; final once the callback fires. */
+    public long getFreedBytes()
+    {
+        return this.freedBytes;
+    }
+
+    /** Number of files that could not be deleted; final once the callback fires. */
+    public int getFailedCount()
+    {
+        return this.failedCount;
+    }
+
+    /** Number of emptied subdirectories removed; final once the callback fires. */
+    public int getDeletedDirCount()
+    {
+        return this.deletedDirCount;
+    }
+
+    /**
+     * Called on the main thread after cleaning; the counts can be read from the task.
+     */
     public static interface CleanCallback
     {
         public void onCleaned();
